The login screen already asks the server for the latest Android version code on resume and compares it with the installed version. When the server reports a newer build, though, nothing happens: the branch for that case is empty. Users on an outdated build get no hint that they should update.

When a newer version is reported, the screen should show a simple notice with both version numbers and let the user dismiss it and carry on logging in. The notice must not appear twice, and it must not outlive the screen.

In checkUpdateApp, the Retrofit callback sets isCheckUpdate on any reply. On a success code it reads the installed versionCode from the package manager and compares it with response.body().getData().getVersionAndroid().getVersionCode(). If the server value is larger and the activity is neither finishing nor destroyed, control reaches a block that holds only the comment "No update prompt is shown for a newer version." So all the work of asking and comparing leads nowhere. Nothing is shown, and the method's javadoc only talks about "entering the inner branch".

The gap is in the outcome. The request, the comparison and the lifecycle guard already exist, so the smallest useful change is to show something at that point. I want a plain dialog that names the available version code and the installed one, with a single OK button. The user can dismiss it, or cancel it with back, and keep logging in. I do not want it to block login or force an update. The existing flow treats the version check as advisory, and a failed check is silently marked as done in onFailure.

I keep the dialog code in its own small method next to checkUpdateApp, called showUpdateDialog. Building the dialog inline, inside a nested try in an anonymous callback, would make that code harder to read. The method takes the two version codes as long values. The comparison with ">" shows the server value is numeric, but I do not know whether getVersionCode returns int, Integer or long. A long parameter accepts all three through widening or unboxing followed by widening. The installed versionCode is an int and widens without trouble.

For the dialog I use android.app.AlertDialog with its Builder, which is part of the platform and needs only one new import. The activity probably extends an AppCompat base through BaseBusActivity, but I cannot confirm that. The platform dialog works with any Activity. I build it from the activity field, which the file already uses for toasts. The texts are written inline, as "Login Cancel" and "LINE Login Canceled by user." already are in this file. That means no string resources need to be added elsewhere. setPositiveButton with a null listener is enough, because the platform dismisses the dialog on any button press.

There are two edge cases. First, onResume calls checkUpdateApp whenever isCheckUpdate is still false. If the activity pauses and resumes before the first reply arrives, a second request goes out, and two replies could each try to show a dialog. So the new method returns early when updateDialog is non-null and still showing. Second, a dialog still on screen when the activity is destroyed leaks its window. That can happen because every login path calls finish() after starting MainActivity, possibly while the prompt is open. I keep the dialog in a field and add onDestroy, which dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The base class probably does its own teardown there, which is why the super call must stay.

The existing guard, !isFinishing() && !isDestroyed(), stays around the new call. It already stops the dialog from being shown on a dying activity, which would throw a BadTokenException. Inside the guard, the placeholder comment is replaced by a comment that says what now happens, followed by the call. The javadoc of checkUpdateApp also changes. It now says a newer server code shows the update prompt instead of just "entering the inner branch", so the doc matches the behaviour.

Example values: if the server returns version code 12 and the installed versionCode is 10, the current code evaluates 12 > 10 as true, enters the guarded block and does nothing. After the change, the same values open a dialog. Its message says version 12 is available and version 10 is installed, and it has an OK button. If both values are 10, 10 > 10 is false under either version of the code, and no dialog appears. A reply with a non-success code, a null body, or a network failure still only sets isCheckUpdate and shows nothing, as before.

Nothing else moves. The request still uses the guest token from resources. isCheckUpdate is still set on every reply and on every failure. The login, register and avatar flows are untouched. The public click handlers used by the ButterKnife binding keep their names and signatures. Storing a "do not remind me for this version" choice would need new preference methods outside this class, so I leave it out. Linking to a store listing would add an address, so the prompt only informs.

A test should check three things. A server code greater than the installed versionCode shows exactly one dialog, and equal or lower codes show none. A second successful reply while the first dialog is still showing does not stack another one. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

I also check that the new onDestroy does not clash with anything in this file. No onDestroy exists here yet, so it is a clean override. Calling super last ensures the dialog is dismissed while the window token is still valid.

@@ -11,6 +11,7 @@
 package com.elnodex.mmpartner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -143,6 +144,12 @@
      * the check again.
      */
     boolean isCheckUpdate;
+
+    /**
+     * Prompt shown when the server reports a newer Android version. It is kept so that a second
+     * reply does not stack another one, and so onDestroy can close it.
+     */
+    AlertDialog updateDialog;
 
     /**
      * Set in handleLineResult. It is read by the new_line_account branches and by updateLineAvatar
@@ -993,7 +1000,7 @@
      /**
       * Asks the server, using the guest token from resources, for the current Android version
       * code. It compares that code with the installed package's versionCode. Example: a server
-      * code of 12 against an installed 10 enters the inner branch, while 10 against 10 does not.
+      * code of 12 against an installed 10 shows the update prompt, while 10 against 10 does not.
       */
      private void checkUpdateApp(){
         Callback callback = new Callback<ResponseUpdateApp>() {
@@ -1008,7 +1015,9 @@
                                     .getPackageInfo(getPackageName(), 0).versionCode;
                             if(response.body().getData().getVersionAndroid().getVersionCode() > currentVersion){
                                 if(!LoginActivity.this.isFinishing() && !LoginActivity.this.isDestroyed()) {
-                                    // No update prompt is shown for a newer version.
+                                    // A newer version exists, so the user is told about it. The
+                                    // prompt can be dismissed and login continues as usual.
+                                    showUpdateDialog(response.body().getData().getVersionAndroid().getVersionCode(), currentVersion);
                                 }
 
                             }
@@ -1034,6 +1043,25 @@
         AppUtils.getApiService().getDataUpdate(getResources().getString(R.string.token_guest)).enqueue(callback);
     }
 
+    /**
+     * Tells the user that a newer version is available, naming both version codes. The single OK
+     * button only dismisses the prompt. If a prompt is already on screen, for example because two
+     * version checks overlapped, no second one is shown.
+     */
+    private void showUpdateDialog(long latestVersion, long currentVersion) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(activity)
+                .setTitle("Update available")
+                .setMessage("A newer version (" + latestVersion + ") of the app is available. You have version "
+                        + currentVersion + " installed. Please update to get the latest features and fixes.")
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .create();
+        updateDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -1042,6 +1070,16 @@
         if(!isCheckUpdate) {
             checkUpdateApp();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update prompt still on screen is closed, so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
